Every call to disconnect blocks the calling thread for a fixed one-second pause before the streams and socket close, and there is no way to change it. That hurts in several places: a client closing many sessions pays a second each. The reader thread also waits a second after the remote host has already gone. A failed send disconnects while holding the object's lock, so other threads stall too. Users should be able to shorten, lengthen or skip this pause per Telnet object. The default must stay one second so existing callers behave exactly as today.

Today disconnect starts with Thread.sleep(1000) wrapped in a catch that ignores everything, and only then tries input.close(), output.close() and socket.close() one by one before firing the disconnected event. The comment above the sleep says plainly that the calling thread is blocked for one second. The number is a literal in the method body, so neither callers nor subclasses can influence it.

The pause has a purpose. Data written just before disconnect, such as a logout command, gets a moment to leave before the socket is torn down. But disconnect is reached from several paths where that purpose does not apply. The TelnetReader's run method calls it in its finally block once the stream has ended or failed. At that point the remote host has already closed, so there is nothing left to flush and the second is pure waste on the reader thread. sendCommand, sendOptionSubnegotiation and the two-argument sendCommand call disconnect from inside synchronized (this) when a write fails. So a broken connection holds the object's monitor for a full second, and connect, setHostname, commandRead and the fire methods' copy blocks all wait behind it. The session code also calls disconnect directly when it finishes, so a program closing many sessions in turn pays a second per session.

What is wanted is a per-instance setting for that pause, measured in milliseconds like the existing connect timeout. The default is one second, so any code that never touches the setting keeps today's timing. I will add a private static DEFAULT_DISCONNECT_DELAY of 1000 and a private int disconnectDelay initialised from it, placed next to the timeout field since both are connection timings. A public setDisconnectDelay and getDisconnectDelay pair goes next to setTimeout and getTimeout, in the same javadoc style. disconnect reads the field into a local and sleeps only when the value is greater than zero.

I considered a disconnect(int) overload instead, letting each caller pass the pause it wants. That does not reach the cases that matter. The reader thread and the send failure paths call disconnect() themselves, and a caller cannot give them an argument. A property on the object covers every path at once, and it matches how timeout, debug and the proxy settings are configured on this class.

Negative values need a decision. Under the present code a negative value cannot occur. If the sleep were handed one, Thread.sleep throws IllegalArgumentException, the catch swallows it, and the result is quietly no pause at all. I would rather reject a negative delay at the setter with an IllegalArgumentException that names the value. Then a mistake shows up where it is made and not as an unexplained change in timing. Zero is legal and means close at once. The sleep is skipped entirely for it rather than calling Thread.sleep(0).

The field is not transient, so it travels with a serialized Telnet the same way timeout does. The comment on debugStream lists what a deserialized instance keeps: host, port, timeout, character set, proxy and debug settings. That list would become false, so I will add the disconnect delay to it. The disconnect javadoc gains a sentence about the wait and a @see to the setter. The comment inside the method currently says "for one second" and must say it waits for the disconnect delay, skipping the pause at zero. The TelnetReader.run javadoc says the finally block always disconnects. I will note there that this wait then happens on the reader thread, because that is exactly where a user is most likely to want the pause gone.

Threading deserves a thought. The delay is read on whichever thread calls disconnect, often the reader thread, while it is normally set on the thread that configures the object. timeout and debug are plain fields used across threads the same way. The expected use is to set the delay before connect, which starts the reader thread and so publishes earlier writes to it. Given that, a plain int fits the class's style. Copying it into a local in disconnect means the comparison and the sleep use the same value even if another thread changes it meanwhile.

Some examples. With nothing set, getDisconnectDelay returns 1000 and disconnect sleeps 1000 ms before closing, exactly as now. After setDisconnectDelay(0), disconnect closes input, output and socket immediately and fires the event; today that is impossible. After setDisconnectDelay(250), a failed sendCommand holds the monitor for about a quarter second instead of a full second. setDisconnectDelay(-5) throws IllegalArgumentException with the message "disconnect delay must not be negative: -5", and the stored delay stays whatever it was.

Nothing else changes. The order of the closes, the ignored exceptions on each, the disconnected event firing on every call, and all signatures used by the session and script classes stay as they are. Existing callers of disconnect get identical behaviour because the default equals the old literal.

A test should pin down that a fresh instance reports 1000, and that the setter round-trips through the getter. It should check that a negative value throws and leaves the old value in place. It should also check that disconnect on a never-connected instance with a delay of zero returns promptly and still fires exactly one disconnected event to a registered listener. Timing assertions should be loose, for example disconnect with delay zero finishing well under the default, so the test does not become flaky.

@@ -85,13 +85,22 @@
 
     /**
      * Not serialized, like the socket, the streams, the reader thread and the listeners. A
-     * deserialized instance keeps only host, port, timeout, character set, proxy and debug
-     * settings.
+     * deserialized instance keeps only host, port, timeout, disconnect delay, character set,
+     * proxy and debug settings.
      */
     private transient PrintStream debugStream = System.out;
 
     /** The timeout, in milliseconds, for connecting to the host */
     protected int timeout = 30000;
+
+    /** The default pause, in milliseconds, before disconnect closes the streams */
+    private static final int DEFAULT_DISCONNECT_DELAY = 1000;
+
+    /**
+     * The pause, in milliseconds, that disconnect waits before closing the streams and the
+     * socket. Zero closes at once.
+     */
+    private int disconnectDelay = DEFAULT_DISCONNECT_DELAY;
 
     /**
      * Read when connect runs: it picks the decoder for incoming bytes and is handed to the output
@@ -377,15 +386,22 @@
     of the Telnet connection.
     When this method is called, a TelnetDisconnected event
     fires.
+    <p>
+    Before closing, the calling thread waits for the delay set
+    with Telnet.setDisconnectDelay(), one second by default.
+    @see #setDisconnectDelay
     */
 
     public void disconnect() {
-        // Blocks the calling thread for one second before closing. Each close is tried on its own,
-        // so a failed or never-opened stream does not stop the rest. The disconnected event fires
-        // on every call.
-        try{
-            Thread.sleep(1000);
-        }catch(Exception ignored){}
+        // Blocks the calling thread for the disconnect delay before closing; a delay of zero skips
+        // the pause. Each close is tried on its own, so a failed or never-opened stream does not
+        // stop the rest. The disconnected event fires on every call.
+        int delay = disconnectDelay;
+        if (delay > 0) {
+            try{
+                Thread.sleep(delay);
+            }catch(Exception ignored){}
+        }
 
         try {
             input.close();
@@ -1211,6 +1227,40 @@
     public int getTimeout() {
 
         return timeout;
+
+    }
+
+    /**
+    Sets how long disconnect() waits before closing the streams and
+    the socket. The pause gives data already written a chance to
+    reach the remote host. A delay of zero closes at once.
+    @param disconnectDelay The delay, in milliseconds
+    @exception IllegalArgumentException If the delay is negative
+    @see #getDisconnectDelay
+    @see #disconnect
+    */
+
+    public void setDisconnectDelay(int disconnectDelay) {
+
+        if (disconnectDelay < 0) {
+
+            throw new IllegalArgumentException("disconnect delay must not be negative: "
+                                               + disconnectDelay);
+
+        }
+
+        this.disconnectDelay = disconnectDelay;
+
+    }
+
+    /**
+    Returns the disconnect delay, in milliseconds.
+    @see #setDisconnectDelay
+    */
+
+    public int getDisconnectDelay() {
+
+        return disconnectDelay;
 
     }
 
@@ -1272,7 +1322,7 @@
         /**
          * Reads one byte at a time; multibyte decoders pull their extra bytes from the same
          * stream. The loop ends at end of stream or on an IOException, and the finally block
-         * always disconnects.
+         * always disconnects, so the disconnect delay is waited out on this thread.
          */
         public void run() {
             int b = 0;
